Liking a comment in the game comment list can be sent more than once. A second tap on the like icon while the first request is still running sends a duplicate. After a like succeeds, nothing in the list records it, so the row still looks unliked until the data is reloaded, and tapping again sends yet another request. I want each comment liked through this list to be sent at most once. A repeated tap should be ignored while a request is in progress. After success it should get a short "already liked" message, and the row should show the liked icon straight away.

Right now the like icon in every row is tagged with its position, and the adapter itself is the click listener. onClick looks up the comment for that position and checks only one thing: whether the network is connected. If it is, it calls addInfoAgreen with the comment's getcID(), the MAC address and the current Unix seconds. addInfoAgreen creates a CustomProgressDialog and a UserProxy, shows the dialog and fires addInfoCommentAgreen whenever the ID is not empty. Nothing remembers that a request went out for that ID, or that one came back successfully.

That leaves two gaps. The first is the window while a request is in flight. The progress dialog probably blocks most touches, but nothing in the adapter stops a second onClick for the same comment from building a second proxy and sending a second request. A quick double tap can land before the dialog is up. The second gap comes after success. The success handler dismisses the dialog, toasts the server's string and calls the optional AddInfoAgreenListener, and that is all. The row's icon comes purely from getcType(): "0" gives ic_rate_newscomment, and anything else gives ic_rated_newscomment. A just-liked comment whose cType is still "0" in the bound data therefore keeps the unrated icon, and every further tap sends a fresh request.

The caller, an activity, installs an AddInfoAgreenListener. It probably reloads the comments when success() fires, but that is not guaranteed, and the adapter should behave sensibly on its own either way. The state naturally belongs here. The adapter is the one place that sends the request and receives both callbacks, and it already owns the row binding.

I will keep two sets of comment IDs in the adapter, both HashSet<String>. pendingInfoIDs holds IDs whose request has been sent and not yet answered. agreenedInfoIDs holds IDs whose like succeeded through this adapter. addInfoAgreen adds the ID to pending just before it shows the dialog and calls addInfoCommentAgreen. That happens inside the existing non-empty check, so an empty ID never enters either set. The success handler removes the ID from pending, adds it to agreened and calls notifyDataSetChanged(), then dismisses the dialog, shows the toast and notifies the listener as before. The failure handler only removes the ID from pending, so a failed like can be retried. To reach the ID from the anonymous UserProxy subclass, the infoID parameter becomes final, just as the dialog already is. That does not change the private method's signature for anyone.

I considered keying the records by position instead of ID. Positions are exactly what the tag carries, but they shift whenever the caller reloads or reorders the list. The comment ID stays stable across a reload, so a comment liked before a refresh is still recognised after it. I also considered writing the new state back into the bean, for example by bumping its cType. The bean class lives elsewhere, and I do not want this change to depend on setters that may not exist. Another refresh from the server may also replace those beans anyway. Keeping the sets in the adapter avoids both problems.

onClick first reads the ID from the tagged position. If isAgreened(infoID) is true, it shows a toast saying the comment was already liked and stops. If pendingInfoIDs contains the ID, it stops silently, because the dialog is already up and the answer is coming. Otherwise it falls through to the existing network check and calls addInfoAgreen with the same MAC address and seconds timestamp as today. The already-liked check comes before the network check on purpose: telling the user they already liked something needs no connection. The toast text is a plain literal in the same way the "匿名" placeholder already is, since I am not adding string resources in this change.

isAgreened will be public. An activity may want to ask whether a comment was liked here, and exposing it costs nothing. It returns false for a null or empty ID through StringUtil.isEmpty, the helper the file already uses for the same test. The pending check can call contains directly, because HashSet accepts a null argument and simply returns false, and empty IDs are never added.

In getView, the cType branch changes in one respect only. When cType is "0", the icon becomes ic_rated_newscomment if isAgreened is true for that row's ID, and ic_rate_newscomment otherwise. The count text and colour in that branch stay "0" and the bottom colour. The branch for any other cType value is left as it is: it already shows the rated icon and the count in red. I deliberately do not display a locally incremented count. If the caller reloads after success(), the server's count will already include this like, and adding one on top would count it twice. The icon is enough to tell the user the tap registered, and the count catches up on the next load.

Because notifyDataSetChanged() runs in the success handler, the tapped row is rebound at once with the rated icon. The handler already shows a Toast and dismisses a dialog, so it is probably delivered on the main thread, which is where notifyDataSetChanged() belongs. That is worth confirming in UserProxy. The order inside the handler is chosen so that by the time success() runs, the adapter's records are already updated. If the listener replaces the list and triggers its own refresh, nothing in the adapter then overwrites that. The interface's doc comment currently says success() comes after the dialog is dismissed and the toast is shown. I will extend it to say that the comment is also recorded and the rows refreshed before it runs.

Take a comment with cID "57" and cType "0". Today, two quick taps with the network up send two addInfoCommentAgreen calls for "57". After the first succeeds, the row still shows ic_rate_newscomment, and a third tap sends a third call. With the change, the first tap puts "57" into pending and sends one request. The second tap finds "57" in pending and does nothing. On success, "57" moves to agreened, the row rebinds with ic_rated_newscomment and a count of "0", and the next tap shows the already-liked toast with no request. If the request had failed instead, "57" would leave pending, and the next tap would send again.

Now take a comment with cType "3" that this device has not liked through the adapter. Today it shows the rated icon with "3" in red, and a tap sends a request. That stays the same, because a count above zero says other users liked it, not this device, so it must not block the tap. Only a success recorded here blocks repeats.

Edge cases. The sets live as long as the adapter, so a new adapter instance starts empty. This blocks duplicates within one screen and does not replace the server's own bookkeeping. Taps while offline still only show the network toast, except for comments already liked, which now get only the already-liked toast, and comments with a request still pending, which are ignored. The empty-ID path is unchanged: addInfoAgreen still shows no dialog and sends nothing, and now it also records nothing.

The file's header comment describes onClick as checking the network and then sending the request, and the success path as only dismissing the dialog, toasting and notifying the listener. Both statements become incomplete. I will reword the header to mention the skip for liked and pending comments and the recording and refresh on success. The comment above the cType block also needs to say that a locally liked row keeps the rated icon. java.util.HashSet and java.util.Set join the existing java.util.List import.

A test should pin down four things. A second onClick for the same position before any callback sends nothing. After OnSuccessHandler, isAgreened returns true for that ID, a further click only toasts, and the bound icon is ic_rated_newscomment even when cType is "0". After OnFailureHandler, the same ID can be sent again. Comments with a non-zero cType that were never liked here still send a request.

@@ -2,9 +2,11 @@
  * Shows the comments for a game and lets the user like one. getView binds each
  * RespGameInfoCommentBean into a recycled row held by a ViewHolder and tags the like icon with the
  * row's position. The adapter is itself the click listener: onClick reads that tag to find the
- * comment ID. It then checks the network and sends the ID, the device MAC address and the current
- * Unix seconds through a UserProxy. The proxy's callbacks dismiss a progress dialog, toast the
- * result, and on success notify the optional AddInfoAgreenListener.
+ * comment ID. Comments already liked through this adapter only get a toast, and taps on comments
+ * whose request is still pending are ignored. Otherwise it checks the network and sends the ID,
+ * the device MAC address and the current Unix seconds through a UserProxy. The proxy's callbacks
+ * dismiss a progress dialog and toast the result. On success they also record the comment as
+ * liked, refresh the rows and notify the optional AddInfoAgreenListener.
  */
 package com.oblelio.kkgamebox.adapter;
 
@@ -28,7 +30,9 @@
 import com.oblelio.kkgamebox.utils.StringUtil;
 import com.oblelio.kkgamebox.view.CustomProgressDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoRecommendListAdapter extends BaseAdapter implements View.OnClickListener{
 	private Context mContext;
@@ -38,6 +42,16 @@
 	 * the toast.
 	 */
 	private AddInfoAgreenListener addInfoAgreenListener;
+	/**
+	 * IDs of comments whose like succeeded through this adapter. Taps on them only show a toast,
+	 * and their rows keep the rated icon.
+	 */
+	private Set<String> agreenedInfoIDs = new HashSet<String>();
+	/**
+	 * IDs whose like request has been sent and not yet answered, so a second tap cannot send it
+	 * again.
+	 */
+	private Set<String> pendingInfoIDs = new HashSet<String>();
 	
 	public InfoRecommendListAdapter(Context context,List<RespGameInfoCommentBean> respGameInfoCommentBeans){
 		this.mContext = context;
@@ -105,9 +119,11 @@
 		
 		// cType drives the like display. "0" shows the unrated icon with a count of "0" in the
 		// bottom colour. Any other value is shown as the count itself, in red, with the rated
-		// icon.
+		// icon. A comment liked through this adapter keeps the rated icon even while its cType
+		// still reads "0", so the row shows the like before the list is reloaded.
+		boolean agreened = isAgreened(respGameInfoCommentBeans.get(position).getcID());
 		if(respGameInfoCommentBeans.get(position).getcType().equals("0")){
-			viewHolder.addGoodImageView.setImageResource(R.drawable.ic_rate_newscomment);
+			viewHolder.addGoodImageView.setImageResource(agreened?R.drawable.ic_rated_newscomment:R.drawable.ic_rate_newscomment);
 			viewHolder.goodNumTextView.setText("0");
 			viewHolder.goodNumTextView.setTextColor(mContext.getResources().getColor(R.color.details_tv_bottom_color));
 		}else{
@@ -122,15 +138,18 @@
 	 * 添加点赞消息
 	 */
 	
-	private void addInfoAgreen(String infoID,String macCode,String timeStr){
-		// The dialog is final so the anonymous callbacks below can dismiss it whether the request
-		// succeeds or fails.
+	private void addInfoAgreen(final String infoID,String macCode,String timeStr){
+		// The dialog and the ID are final so the anonymous callbacks below can dismiss the dialog
+		// and update the like records whether the request succeeds or fails.
 		final CustomProgressDialog customProgressDialog = new CustomProgressDialog(mContext);
 		UserProxy userProxy = new UserProxy(){
 
 			@Override
 			public void OnSuccessHandler(Object object) {
 				super.OnSuccessHandler(object);
+				pendingInfoIDs.remove(infoID);
+				agreenedInfoIDs.add(infoID);
+				notifyDataSetChanged();
 				customProgressDialog.dismiss();
 				// The success object is cast to String and shown to the user as-is.
 				Toast.makeText(mContext, (String)object, Toast.LENGTH_SHORT).show();
@@ -143,14 +162,17 @@
 			@Override
 			public void OnFailureHandler(int statusCode, String msg) {
 				super.OnFailureHandler(msg);
+				// A failed like is not recorded, so the comment can be tried again.
+				pendingInfoIDs.remove(infoID);
 				customProgressDialog.dismiss();
 				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 			}
 			
 		};
 		
-		// An empty comment ID sends no request and never shows the dialog.
+		// An empty comment ID sends no request, records nothing and never shows the dialog.
 		if(!StringUtil.isEmpty(infoID)){
+			pendingInfoIDs.add(infoID);
 			customProgressDialog.show();
 			userProxy.addInfoCommentAgreen(infoID,macCode,timeStr);
 		}
@@ -174,8 +196,16 @@
 	}
 	
 	/**
-	 * success() is called from the proxy's success handler, after the dialog is dismissed and the
-	 * toast is shown.
+	 * Tells whether a like for the given comment ID has succeeded through this adapter. Null or
+	 * empty IDs are never liked.
+	 */
+	public boolean isAgreened(String infoID){
+		return !StringUtil.isEmpty(infoID) && agreenedInfoIDs.contains(infoID);
+	}
+	
+	/**
+	 * success() is called from the proxy's success handler, after the comment is recorded as
+	 * liked, the rows are refreshed, the dialog is dismissed and the toast is shown.
 	 */
 	public interface AddInfoAgreenListener{
 		public void success();
@@ -185,10 +215,20 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.game_comment_item_content_right_goodim://点赞
+			String infoID = respGameInfoCommentBeans.get((Integer)v.getTag()).getcID();
+			// A comment already liked here only shows a toast, and a tap while its request is
+			// still pending is ignored, so neither sends a second request.
+			if(isAgreened(infoID)){
+				Toast.makeText(mContext, "您已经赞过了", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if(pendingInfoIDs.contains(infoID)){
+				break;
+			}
 			// Without a connection the user only sees a toast and no request is made.
 			if(NetWorkStateManager.isNetworkConnected(mContext)){
 				// The timestamp is in whole seconds, so 1400000000123 ms becomes "1400000000".
-				addInfoAgreen(respGameInfoCommentBeans.get((Integer)v.getTag()).getcID(),DeviceInfo.getMacAddress(mContext),String.valueOf(System.currentTimeMillis()/1000));
+				addInfoAgreen(infoID,DeviceInfo.getMacAddress(mContext),String.valueOf(System.currentTimeMillis()/1000));
 			}else{
 				Toast.makeText(mContext, R.string.network_uncollection_message, Toast.LENGTH_SHORT).show();
 			}
